The descriptor for the composite pricing element must be an aggregate. It has no table or primary key of its own and only exists inside its owner's columns. Today the aggregate flag and the Java class are set only on the descriptor created up front. The descriptor that gets the mappings and is returned is whatever the default-options helper hands back. If that is not the same object, or the helper does not keep those settings, the composite is registered as an ordinary descriptor with no table and no key. The returned descriptor must always be an aggregate for this class.

The method creates a bare RelationalDescriptor. It sets the class looked up for ContractedCompositePricingElement on it and calls descriptorIsAggregate(). Then it passes it to PersistenceDefinitionBase.applyDefaultDescriptorOptions and reassigns d to the result. All four AggregateObjectMappings go onto that result, and it is what descriptor() returns. The code treats that return as something that may differ from its argument. Otherwise the reassignment and its comment would be pointless.

That is where the weakness sits. Nothing after the reassignment checks that the returned descriptor is still marked as an aggregate or still knows its Java class. If the helper builds or copies a descriptor, or resets the descriptor type while applying defaults meant for ordinary entities, both settings can be lost. The mappings would then sit on a descriptor that the session probably treats as a normal one. It has no table and no primary key, so it fails validation at login, or it cannot serve as the reference of the mapping that embeds the composite. The class is only known to the lookup through lookupDescriptor in the domain class, so nothing else repairs this later.

I want the fix to stay in this method and not touch the shared helper. applyDefaultDescriptorOptions is probably used by many persistence classes, and changing its contract could affect all of them. I also keep the first descriptorIsAggregate() call before the defaults are applied. The helper may well look at the descriptor type to skip options that make no sense for an aggregate, such as caching or locking. Moving the flag to after the call only would risk changing what defaults get applied today. So the flag and the class are set before the call, as now, and set again on the descriptor that comes back, before any mapping is added.

To set the class twice without looking it up twice, I resolve it once at the top of the method into a local Class<?>. The value is the same as before, and assigning the lookup's result to Class<?> compiles whatever its exact generic type is. I set the class and the flag unconditionally rather than testing getJavaClass() for null or isAggregateDescriptor() first. Both setters are idempotent. The composite class is the only class this descriptor can rightly describe, so overwriting it can never be wrong.

Take two cases. First, suppose applyDefaultDescriptorOptions returns the same object. Today the returned descriptor is aggregate with the composite class, and after the fix it is exactly the same, with the two setters simply repeating values already there. Second, suppose it returns a fresh RelationalDescriptor. Today that descriptor reports isAggregateDescriptor() as false and getJavaClass() as null, and all four sub-element mappings hang off it. After the fix it reports true and the composite class before the first mapping is added.

The mappings themselves need nothing. Each of the four sub-elements is still mapped by attribute name, with the same reference class and dontAllowNull(), in the same order. So code reading the composite still gets instantiated sub-elements when their columns are all NULL. The exception behaviour does not change either. The only moved call that can throw ComponentException is the composite's class lookup, which now happens before the descriptor is created instead of right after. Nothing can fail between those two points.

The comments have to follow. The header comment says the aggregate flag is set before the defaults are applied and that the returned descriptor gets the mappings. That is still true but now incomplete, so it should say the flag and class are set again on the returned descriptor. The inline comment beside the reassignment should explain why the two settings are repeated, so nobody removes them as redundant.

A test should build the descriptor through descriptor() and assert three things: isAggregateDescriptor() is true, getJavaClass() is the class lookupClass gives for ContractedCompositePricingElement, and the four mappings are present by attribute name. A second test, if the helper can be substituted, should have it return a new descriptor and check that the same three assertions still hold.

@@ -3,7 +3,8 @@
  * table or primary key of its own and is stored in the columns of whichever descriptor embeds it.
  * It bundles four pricing sub-elements (subscription, access, usage and advanced access), each as
  * a nested aggregate that is always instantiated. The aggregate flag is set before the default
- * options are applied, and the descriptor returned by that call is the one that gets the mappings.
+ * options are applied, and both the flag and the Java class are set again on the descriptor returned
+ * by that call, since that descriptor is the one that gets the mappings.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -30,16 +31,22 @@
 
   public static RelationalDescriptor descriptor() throws ComponentException {
 
+    Class<?> compositeClass = AbstractDomainObject.lookupClass(ContractedCompositePricingElement.class);
+
     // A plain descriptor is created rather than one with a table and lock, since an aggregate is
     // never read or locked on its own.
     RelationalDescriptor d = new RelationalDescriptor();
 
-    d.setJavaClass(AbstractDomainObject.lookupClass(ContractedCompositePricingElement.class));
+    d.setJavaClass(compositeClass);
     d.descriptorIsAggregate();
 
     // The returned descriptor replaces d, so later mappings go onto whatever
-    // applyDefaultDescriptorOptions hands back.
+    // applyDefaultDescriptorOptions hands back. That descriptor is not guaranteed to keep the
+    // class or the aggregate flag, so both are set on it again before any mapping is added;
+    // otherwise the composite could end up as an ordinary descriptor with no table and no key.
     d = PersistenceDefinitionBase.applyDefaultDescriptorOptions(d);
+    d.setJavaClass(compositeClass);
+    d.descriptorIsAggregate();
 
     AggregateObjectMapping aggregateMapping = new AggregateObjectMapping();
     aggregateMapping.setAttributeName("_contractedSubscriptionPricingElement");
